The multi-selection marker looks different depending on the machine and the selection. Its circle turns by a fixed amount per draw, so it spins faster on a fast display and crawls on a slow one. The dashed border stands still, shrinks to one dash per side on small selections, and does the same for a rectangle with negative width or height.

Make the circle turn at today's 60 fps speed everywhere. Have evenly spaced dashes travel continuously around the whole border, also at a steady pace, for any size or drag direction. An empty rectangle needs no border.

The circle's motion is tied to the number of draws. Both branches of draw add 0.5 to angle after drawing circleIcon and reset it to 0 once it passes 360. At 60 draws per second that is 30 degrees per second, a full turn in 12 seconds. At 30 draws per second it is 15 degrees per second, and at 144 it is 72. The comment on angle even says that the spin follows the frame rate, so this is a known property of the code and not a subtle accident.

The border has a different weakness. Each pair of sides is laid out on its own: 60% of the side becomes gaps, the remaining 40% is cut into 10 px dashes, and the count is clamped to at least 1. For large sides this looks fine. For a side under 50 the division gives 0 or 1, so a single dash sits at the start of the side and the rest stays bare. A 40 by 40 selection gets four dashes in all, each covering 10 px of its side, which hardly reads as a frame.

The same clamp hides a second case. If selectionRect has a width of -200, widthSpace is -120, the division gives -8, and the clamp turns that into 1. With x at 300 the rectangle spans 100 to 300, yet the one bottom dash is drawn from 300 to 310, outside the area. Whether callers really leave a negative size there after a leftward drag still has to be checked, but Rectangle permits it and the fields are public, so I want the border to cope.

For the circle I use the frame time from Gdx.graphics. The speed becomes 30 degrees per second, chosen because it equals the present 0.5 per draw at 60 draws per second, so anyone on such a display sees no change in pace. A modulo replaces the reset to 0, which keeps the surplus past 360 and also copes with one very long frame after a pause.

Since the circle code stands in both branches with only the point differing, I give it one home in drawCircle. Changing the timing twice would invite the two copies to drift apart, and the explanation of the 80 px offset belongs beside the single remaining draw. The branch conditions and the saving and restoring of the tint stay where they are.

For the border, the simplest idea is to keep the per-side layout and add a moving offset to each loop. That fails at the corners. Each side has its own gap, so dashes on a 200 px side and a 100 px side would be spaced differently, and a dash leaving one side would have no partner entering the next. They would pop in and out at the corners and not travel around.

So I treat the border as one closed loop whose length is twice the sum of width and height. I aim for one dash every 25 px and round the number of dashes to a whole one, so the loop closes without a seam. The real step is the perimeter divided by that count, and each dash fills 40% of its step. This keeps the present ratio of 40% dash to 60% gap, and at the ideal step of 25 the dash is exactly the present 10 px.

A 200 by 100 rectangle shows how close the two stay at ordinary sizes. Today the long sides get 8 dashes each, with gaps of about 17.14, and the short ones 4 each, with gaps of 20, so 24 in total. With the loop, the perimeter is 600, the count is 24, the step is 25 and every dash is 10 long. The total is the same, but the gap is now 15 everywhere.

For the 40 by 40 rectangle the perimeter is 160, which rounds to 6 dashes with a step of about 26.67 and a dash of about 10.67. With the phase at a quarter, one dash runs from about 33.33 to 44 along the loop. The bottom side takes the stretch up to 40 and the right side takes the remaining 4 px, so the dash visibly bends around the corner. That bending is what drawDash does by clipping each dash against the four sides in turn.

I store the movement as a fraction of a step and not as a distance in pixels. While the user is still dragging, the perimeter changes from draw to draw, and so does the step. A pixel offset would then have to be wrapped against a moving length and would jump. A fraction between 0 and 1 wraps at the same visual position whatever the step is, and adding the frame time directly moves the dashes by one step per second, roughly 25 px.

The start of the loop needs care. At a phase of 0.8 on the 200 by 100 rectangle the last dash runs from 595 to 605, past the end at 600. The side clipping simply drops the overrun. By starting the loop at index -1, I get a dash from -5 to 5, whose visible part from 0 to 5 is exactly the missing piece. This avoids any special wrap handling, at the cost of one extra dash that often draws nothing.

The thickness of 2 and the anchoring of the sides stay as now: the bottom and left dashes begin at the rectangle's lower and left edge, and the top and right ones begin at y plus height and x plus width. For negative sizes I take the smaller of the two ends as left or bottom and use absolute lengths. With x at 300 and a width of -200 the border then starts at 100 and covers the true area. The call that draws rectIcon with the raw fields stays untouched.

A rectangle with no width and no height has no loop to follow and would lead to a step of zero, so nothing is drawn for the border there. Today that case still puts four overlapping dashes at the point, which are only a stray mark in the middle of the circle. A rectangle that is flat in one direction keeps a loop along its other dimension, out and back, so it stays visible as a line.

A test with a recording batch and a stubbed graphics object should pin down a few things. Sixty draws at 1/60 second and thirty at 1/30 should both move angle by about 30. The dash lengths for any phase should add up to 40% of the perimeter, within float tolerance, including a phase that crosses the first corner. A rectangle with negative width should yield the same dashes as its normalised twin, and the batch colour should come back unchanged. Each draw call still advances the motion, so drawing twice in one frame would double the speed just as it does now; I note that on draw.

@@ -1,12 +1,14 @@
 /*
  * Draws the multi-selection marker through a SpriteBatch. While only startPoint is set, a circle
  * spins around it. Once endPoint is set, the circle spins around endPoint instead, and the
- * rectangle texture plus dashed edges are drawn over selectionRect. A point equal to Point2.ZERO
+ * rectangle texture plus a dashed border whose dashes travel around it are drawn over
+ * selectionRect. Both motions run on frame time. A point equal to Point2.ZERO
  * counts as unset. Each draw call tints the batch with the theme's multi-selection color and then
  * restores the color the batch had before.
  */
 package app.circuit.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import graphics.Color2;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionOverlay {
+    private static final float SPIN_SPEED = 30f; // degrees per second
+    private static final float DASH_SPACING = 25f; // preferred distance between dash starts
+    private static final float DASH_SHARE = 0.4f; // part of each step that is dash, the rest is gap
+
     public final OrthographicCamera fillAssets;
     public final Camera strokeAssets;
 
@@ -33,16 +39,22 @@
     public final TextureRegion rectIcon;
     public final TextureRegion lineIcon;
 
+    /** Area the border runs around. A negative width or height extends it leftwards or downwards. */
     public final Rectangle selectionRect;
     public final Rectangle dragRect;
 
     public ChartTheme theme;
 
     /**
-     * Rotation in degrees passed to SpriteBatch.draw. It grows by 0.5 on every draw call, so the
-     * spin speed follows the frame rate, and it wraps to 0 once it passes 360.
+     * Rotation in degrees passed to SpriteBatch.draw. It grows with the frame time, so the spin
+     * speed does not depend on the frame rate, and it wraps at 360.
      */
     public float angle;
+    /**
+     * Progress of the border dashes as a fraction of one step, so it stays valid while the
+     * rectangle is being resized.
+     */
+    private float dashPhase;
     /**
      * Scratch color that holds the batch tint during draw so it can be put back afterwards.
      */
@@ -75,7 +87,8 @@
 
     /**
      * The batch must be a SpriteBatch, or the cast in either branch throws ClassCastException.
-     * Nothing is drawn while both points are still ZERO.
+     * Nothing is drawn while both points are still ZERO. Each call advances the animation by the
+     * current frame time, so it should be called once per frame.
      */
     public final void draw(Batch batch) {
         Intrinsics.checkNotNullParameter(batch, "batch");
@@ -85,49 +98,72 @@
             SpriteBatch spriteBatch = (SpriteBatch) batch;
             selectionPaint.set(spriteBatch.getColor());
             spriteBatch.setColor(theme.getMultiSelectionColor());
-            // Centers the 160x160 circle on the point by offsetting it 80 each way, and rotates it
-            // about its own middle (origin 80,80).
-            spriteBatch.draw(circleIcon, startPoint.x - 80, startPoint.y - 80, 80, 80, 160, 160, 1, 1, angle);
-            angle += 0.5f;
-            if (angle > 360) angle = 0;
+            drawCircle(spriteBatch, startPoint);
             spriteBatch.setColor(selectionPaint);
         } else if (!Intrinsics.areEqual(endPoint, Point2.ZERO)) {
             // End point set: rotating circle plus the selection rectangle with a dashed border
             SpriteBatch spriteBatch = (SpriteBatch) batch;
             selectionPaint.set(spriteBatch.getColor());
             spriteBatch.setColor(theme.getMultiSelectionColor());
-            spriteBatch.draw(circleIcon, endPoint.x - 80, endPoint.y - 80, 80, 80, 160, 160, 1, 1, angle);
-            angle += 0.5f;
-            if (angle > 360) angle = 0;
+            drawCircle(spriteBatch, endPoint);
             spriteBatch.draw(rectIcon, selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
-            // 60% of each side is spread as gaps between the 10px dashes
-            double widthSpace = selectionRect.width * 0.6;
-            // Example: a width of 200 gives widthSpace 120, (200-120)/10 = 8 dashes and offsetX
-            // 120/7 ≈ 17.14. Dashes then start at x, x+27.14 and so on up to x+190, so the last
-            // one ends flush at x+200. Any width under 50 clamps to a single dash at x.
-            int horizontalDashCount = MathUtils.clamp(((int) ((selectionRect.width - widthSpace) / 10)), 1, Integer.MAX_VALUE);
-            double offsetX = horizontalDashCount > 1 ? widthSpace / (horizontalDashCount - 1) : 0;
-
-            for (int i = 0; i < horizontalDashCount; i++) {
-                // Each step moves past one 10px dash plus one gap. It draws a 10x2 dash on the
-                // bottom edge and a matching one at y+height.
-                spriteBatch.draw(lineIcon, (float) (selectionRect.x + (i * 10) + offsetX * i), selectionRect.y, 10, 2);
-                spriteBatch.draw(lineIcon, (float) (selectionRect.x + (i * 10) + offsetX * i), selectionRect.y + selectionRect.height, 10, 2);
-            }
-
-            double heightSpace = selectionRect.height * 0.6;
-            // Uses the same spacing rule vertically, with 2x10 dashes on the left edge and at
-            // x+width.
-            int verticalDashCount = MathUtils.clamp(((int) ((selectionRect.height - heightSpace) / 10)), 1, Integer.MAX_VALUE);
-            double offsetY = verticalDashCount > 1 ? heightSpace / (verticalDashCount - 1) : 0;
-
-            for (int i = 0; i < verticalDashCount; i++) {
-                spriteBatch.draw(lineIcon, selectionRect.x, (float) (selectionRect.y + (i * 10) + offsetY * i), 2, 10);
-                spriteBatch.draw(lineIcon, selectionRect.x + selectionRect.width, (float) (selectionRect.y + (i * 10) + offsetY * i), 2, 10);
-            }
+            drawBorder(spriteBatch);
             // Restores the tint saved at the start so later batch draws are not colored by the
             // selection theme.
             spriteBatch.setColor(selectionPaint);
         }
     }
+
+    private void drawCircle(SpriteBatch spriteBatch, Point2 center) {
+        // Centers the 160x160 circle on the point by offsetting it 80 each way, and rotates it
+        // about its own middle (origin 80,80).
+        spriteBatch.draw(circleIcon, center.x - 80, center.y - 80, 80, 80, 160, 160, 1, 1, angle);
+        angle = (angle + SPIN_SPEED * Gdx.graphics.getDeltaTime()) % 360;
+    }
+
+    /**
+     * Draws the dashes as one closed loop around selectionRect and moves them one step per second.
+     */
+    private void drawBorder(SpriteBatch spriteBatch) {
+        float width = Math.abs(selectionRect.width);
+        float height = Math.abs(selectionRect.height);
+        float perimeter = 2 * (width + height);
+        if (perimeter == 0) return;
+
+        // A whole number of dashes lets the loop close without a seam
+        int dashCount = MathUtils.clamp(Math.round(perimeter / DASH_SPACING), 1, Integer.MAX_VALUE);
+        float step = perimeter / dashCount;
+        // Index -1 supplies the part of the last dash that runs past the end of the loop
+        for (int i = -1; i < dashCount; i++) {
+            float from = (i + dashPhase) * step;
+            drawDash(spriteBatch, width, height, from, from + step * DASH_SHARE);
+        }
+        dashPhase = (dashPhase + Gdx.graphics.getDeltaTime()) % 1;
+    }
+
+    /**
+     * Draws the stretch between two distances along the loop, which starts at the bottom left
+     * corner and runs counterclockwise. A dash that crosses a corner is split between both sides.
+     */
+    private void drawDash(SpriteBatch spriteBatch, float width, float height, float from, float to) {
+        float left = Math.min(selectionRect.x, selectionRect.x + selectionRect.width);
+        float bottom = Math.min(selectionRect.y, selectionRect.y + selectionRect.height);
+
+        // Bottom side, left to right
+        float start = Math.max(from, 0);
+        float length = Math.min(to, width) - start;
+        if (length > 0) spriteBatch.draw(lineIcon, left + start, bottom, length, 2);
+        // Right side, upwards
+        start = Math.max(from - width, 0);
+        length = Math.min(to - width, height) - start;
+        if (length > 0) spriteBatch.draw(lineIcon, left + width, bottom + start, 2, length);
+        // Top side, right to left
+        start = Math.max(from - width - height, 0);
+        length = Math.min(to - width - height, width) - start;
+        if (length > 0) spriteBatch.draw(lineIcon, left + width - start - length, bottom + height, length, 2);
+        // Left side, downwards
+        start = Math.max(from - 2 * width - height, 0);
+        length = Math.min(to - 2 * width - height, height) - start;
+        if (length > 0) spriteBatch.draw(lineIcon, left, bottom + height - start - length, 2, length);
+    }
 }
